The leisure order detail test only ever seeds a single order message, so it cannot tell whether the detail screen loads the order behind the message that was tapped or just the first order it finds. It also taps the list by position, and that only works while the seeded message is the only or the newest row. I want a second case that seeds two leisure order messages, picks one by its title, and proves the page opened is for that message's order. The existing case must keep every check it makes today.

The only test method seeds one message, "M9", with order sequence LSR2026121501 and order type "8". It walks from the Me tab through the message centre to the order message list and waits until child 0 of `common_recycler` shows the seeded title. It then taps that row, checks the captured intent's `orderType`, builds `OrderDetailActivity` from the intent, and asserts that the web view's last loaded URL starts with the hotel detail path for LSR2026121501, followed by the session token, the user code and `statusbar=`. Last, it calls `backHome` through the `appSdk` bridge and expects the activity to be finishing.

With one message in the list, any way of choosing the order passes. A message list that opened the first row's order no matter which row was clicked would pass. So would a detail that ignored the intent's sequence and used some remembered value. The test never shows that the tapped message's own sequence reaches the page path. The existing comment already admits how much depends on row position: the wait has to insist that child 0 holds the seeded title.

The gap is about the link from a message to its order, so what is missing is a case with more than one candidate. Two leisure order messages with different sequences and different titles are enough. The test picks one of them by title, not by index, and asserts that the loaded URL starts with the path for that message's sequence. I tap the second of the two seeded messages, with the later `createTime`. Then a list that shows oldest first would put the wrong message at child 0, and a list that shows newest first would also be covered by the title lookup.

Doing this inside the existing method would mean a second pass through the Me tab with the first detail still on the back stack, and the order of started activities would become unclear. A separate test method starts clean. Its setup would repeat about thirty lines, though: building the message, walking three screens, building the detail and waiting for the fragment, and spelling out the URL prefix. So I move each of those into a private helper and have both tests call them. The first test then reads as it does now. It seeds M9, opens the order messages, waits for child 0 with its title, taps it, checks the intent, opens the detail, checks the prefix, and calls `backHome`. Every assertion it makes stays in place, including the child-0 wait and the `isFinishing` check.

The helpers carry the comments that explain their steps. The note about tab index 3 and the wait for `MineFragment` move into the walk helper. The note that the web view belongs to the leisure fragment's layout moves into the detail helper. The notes that the token and user code are read from `LoginSetting` when the check runs, and that the prefix stops at `statusbar=`, move into the prefix helper. The message helper takes the id, title, sequence and creation time, and keeps the user code, message type, skip type, content and `messageExt` type "8" exactly as they are now. The message the first test stores is therefore the same JSON object, field for field.

To find a row by title I loop over the recycler's attached children and return the first one whose `TestServer.texts` contains the title, or null. This is the same `contains` check the first test already uses on child 0. The new test waits until both titles can be found before it taps. Waiting only for a non-empty list would repeat the weakness the existing comment warns about, because the first fetch could show one row and not yet the other. With two rows the recycler should attach both. A longer list might not attach rows that are off screen, but this case does not need a longer list.

I pick titles that do not contain "休闲酒店订单已确认", the first test's title: "第一笔休闲酒店订单" and "第二笔休闲酒店订单". If the stand-in store kept messages between test methods, the first test's `contains` check on child 0 still would not match a leftover from the second test. The ids M10 and M11 also stay clear of M9. Whether the store is reset between methods still has to be checked. With these choices the two tests do not depend on the answer.

Here is an example. The second test seeds M10 with sequence LSR2026121502 and M11 with LSR2026121503. It taps the row titled "第二笔休闲酒店订单" and expects `orderType` "8" on the intent. The URL must then start with the detail path, then LSR2026121503, then `?apptoken=`, the current token, `&usercode=`, the current user code and `&statusbar=`. If the detail loaded the order from the older message, the URL would contain LSR2026121502 and `startsWith` would fail. For the first test nothing changes: M9 still has to produce a URL that starts with the LSR2026121501 prefix.

The second test does not call `backHome`. That behaviour does not depend on which message opened the screen, and the first test already pins it. The new case stays focused on the sequence reaching the page. It still checks the intent's order type, so that a tap which opens some other detail is caught before the URL is read.

I need one new import, `android.view.View`, for the row lookup's return type. Everything else the helpers call is already called the same way in the file: `TestServer.openTab`, `follow` and `texts`, `Orders.await`, `nextOf` and `fragment`, `Robolectric.buildActivity`, and `shadowOf` on the web view. The walk and detail helpers declare `throws Exception` like the test methods, so whatever `openTab` or `await` may throw still passes through unchanged.

The file's header comment and the class Javadoc both describe a single seeded message and a single walk. I rewrite them to mention the second case too, so that they stay true. The test method name `leisureOrderPage` does not change.

@@ -1,13 +1,15 @@
 /*
- * Seeds one leisure hotel order message in the test server's store, then walks the app from the Me
+ * Seeds a leisure hotel order message in the test server's store, then walks the app from the Me
  * tab through the message centre and its order list to that message. Tapping the message must
  * start the order detail with order type "8". The test then builds that detail from the captured
  * intent itself and checks what its web view loaded. It ends by calling the page's back method
- * through the JavaScript bridge and expects the screen to close.
+ * through the JavaScript bridge and expects the screen to close. A second case seeds two leisure
+ * order messages, taps one by its title and checks that the detail loads that message's order.
  */
 package com.jallaza.travel.geelytravel.orders;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Me -> messages -> orders -> a leisure order's message: the detail shows the leisure order page with the session; its back call closes it. */
+/**
+ * Me -> messages -> orders -> a leisure order's message: the detail shows the leisure order page with the session; its back call closes it.
+ * With two leisure order messages listed, the detail shows the order of the message that was tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeisureOrderDetailTest {
 
@@ -43,31 +48,10 @@
         // The message is stored before any screen opens, so the message list's first fetch already
         // holds it.
         StandInServer server = TestServer.get();
-        // an order message about a leisure hotel order (order type "8"), as the message centre keeps it
-        JsonObject message = new JsonObject();
-        message.addProperty("messageId", "M9");
-        message.addProperty("userCode", "E10001");
-        message.addProperty("messageType", "0");
-        message.addProperty("read", false);
-        message.addProperty("createTime", System.currentTimeMillis());
-        message.addProperty("title", "休闲酒店订单已确认");
-        message.addProperty("content", "您的休闲酒店订单已确认");
-        message.addProperty("skipType", "1");
         // This sequence is what the asserted page path ends with.
-        message.addProperty("orderSeq", "LSR2026121501");
-        message.addProperty("messageExt", "{\"type\":\"8\"}");
-        server.store.array("messages").add(message);
+        server.store.array("messages").add(leisureMessage("M9", "休闲酒店订单已确认", "LSR2026121501", System.currentTimeMillis()));
 
-        // Tab index 3 is the Me tab whose fragment is looked up by tag below.
-        MainActivity main = TestServer.openTab(3);
-        // The Me fragment is added after the main screen starts, so the test waits for it before
-        // touching its views.
-        Orders.await(() -> main.getSupportFragmentManager().findFragmentByTag("MineFragment") != null);
-        main.getSupportFragmentManager().findFragmentByTag("MineFragment").getView().findViewById(R.id.rl_message).performClick();
-        MessageActivity messages = TestServer.follow(MessageActivity.class);
-        messages.findViewById(R.id.rl_order).performClick();
-        CommonMessageActivity list = TestServer.follow(CommonMessageActivity.class);
-        RecyclerView rows = list.findViewById(R.id.common_recycler);
+        RecyclerView rows = openOrderMessages();
         // The test needs both loaded rows and the seeded title in child 0; a row count alone could
         // match a list whose first row is still another message.
         Orders.await(() -> rows.getChildCount() > 0 && TestServer.texts(rows.getChildAt(0)).contains("休闲酒店订单已确认"));
@@ -75,20 +59,12 @@
         Intent open = Orders.nextOf(OrderDetailActivity.class);
         assertEquals("8", open.getStringExtra("orderType"));
 
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
-        // The web view belongs to the leisure fragment's layout, so the test waits for both before
-        // reading it.
-        Orders.await(() -> Orders.fragment(detail, LeisureOrderDetailFragment.class) != null
-                && detail.findViewById(R.id.order_webView) != null);
+        OrderDetailActivity detail = openDetail(open);
         // The Robolectric shadow records loaded URLs and registered JavaScript interfaces rather
         // than rendering anything.
         ShadowWebView web = shadowOf((WebView) detail.findViewById(R.id.order_webView));
         String url = web.getLastLoadedUrl();
-        // The token and user code are read from LoginSetting when the assertion runs, so they must
-        // still equal what the fragment used. The prefix stops at "statusbar=", so that value is
-        // left open.
-        assertTrue(url, url.startsWith("https://www.tripbooking.example/p/order/hotel/detail/LSR2026121501?apptoken="
-                + LoginSetting.INSTANCE.getToken() + "&usercode=" + LoginSetting.INSTANCE.getUserCode() + "&statusbar="));
+        assertTrue(url, url.startsWith(pagePrefix("LSR2026121501")));
         // the page's back call closes the screen
         Object appSdk = web.getJavascriptInterface("appSdk");
         // The bridge object's class isn't visible to the test, so backHome is found by reflection;
@@ -98,4 +74,86 @@
         // before it returns.
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void leisureOrderPageFollowsTappedMessage() throws Exception {
+        // Two leisure order messages with their own sequences; the titles don't contain the first
+        // test's title, so its child-0 check can't match them.
+        StandInServer server = TestServer.get();
+        long now = System.currentTimeMillis();
+        server.store.array("messages").add(leisureMessage("M10", "第一笔休闲酒店订单", "LSR2026121502", now));
+        server.store.array("messages").add(leisureMessage("M11", "第二笔休闲酒店订单", "LSR2026121503", now + 1));
+
+        RecyclerView rows = openOrderMessages();
+        // Both rows must be loaded before one is picked; which comes first is left to the list.
+        Orders.await(() -> rowWithTitle(rows, "第一笔休闲酒店订单") != null && rowWithTitle(rows, "第二笔休闲酒店订单") != null);
+        rowWithTitle(rows, "第二笔休闲酒店订单").performClick();
+        Intent open = Orders.nextOf(OrderDetailActivity.class);
+        assertEquals("8", open.getStringExtra("orderType"));
+
+        OrderDetailActivity detail = openDetail(open);
+        String url = shadowOf((WebView) detail.findViewById(R.id.order_webView)).getLastLoadedUrl();
+        // The tapped message's sequence, not the other one's, must end the page path.
+        assertTrue(url, url.startsWith(pagePrefix("LSR2026121503")));
+    }
+
+    /** An order message about a leisure hotel order (order type "8"), as the message centre keeps it. */
+    private static JsonObject leisureMessage(String id, String title, String orderSeq, long createTime) {
+        JsonObject message = new JsonObject();
+        message.addProperty("messageId", id);
+        message.addProperty("userCode", "E10001");
+        message.addProperty("messageType", "0");
+        message.addProperty("read", false);
+        message.addProperty("createTime", createTime);
+        message.addProperty("title", title);
+        message.addProperty("content", "您的休闲酒店订单已确认");
+        message.addProperty("skipType", "1");
+        message.addProperty("orderSeq", orderSeq);
+        message.addProperty("messageExt", "{\"type\":\"8\"}");
+        return message;
+    }
+
+    /** Walks Me -> messages -> orders and returns the order message list. */
+    private static RecyclerView openOrderMessages() throws Exception {
+        // Tab index 3 is the Me tab whose fragment is looked up by tag below.
+        MainActivity main = TestServer.openTab(3);
+        // The Me fragment is added after the main screen starts, so the walk waits for it before
+        // touching its views.
+        Orders.await(() -> main.getSupportFragmentManager().findFragmentByTag("MineFragment") != null);
+        main.getSupportFragmentManager().findFragmentByTag("MineFragment").getView().findViewById(R.id.rl_message).performClick();
+        MessageActivity messages = TestServer.follow(MessageActivity.class);
+        messages.findViewById(R.id.rl_order).performClick();
+        CommonMessageActivity list = TestServer.follow(CommonMessageActivity.class);
+        return list.findViewById(R.id.common_recycler);
+    }
+
+    /** The attached row whose texts contain the title, or null while there is none. */
+    private static View rowWithTitle(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (TestServer.texts(row).contains(title)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Builds the order detail from the captured intent. */
+    private static OrderDetailActivity openDetail(Intent open) throws Exception {
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
+        // The web view belongs to the leisure fragment's layout, so this waits for both before
+        // anyone reads it.
+        Orders.await(() -> Orders.fragment(detail, LeisureOrderDetailFragment.class) != null
+                && detail.findViewById(R.id.order_webView) != null);
+        return detail;
+    }
+
+    /** The start of the leisure order page URL for an order sequence. */
+    private static String pagePrefix(String orderSeq) {
+        // The token and user code are read from LoginSetting when the assertion runs, so they must
+        // still equal what the fragment used. The prefix stops at "statusbar=", so that value is
+        // left open.
+        return "https://www.tripbooking.example/p/order/hotel/detail/" + orderSeq + "?apptoken="
+                + LoginSetting.INSTANCE.getToken() + "&usercode=" + LoginSetting.INSTANCE.getUserCode() + "&statusbar=";
+    }
 }
